The control panel shows police and speeder velocity and distance side by side, plus time and estimated time, but it never shows how the chase itself is going. To see how far ahead the speeder is, or whether the police are gaining at all, a user has to subtract one display from another while the numbers keep changing. Please add readouts for the speeder's lead over the police and for the speed at which that gap is closing. They should update with every position update and start at zero like the other displays.

The applet builds a control panel on a 12-row, 3-column grid. The five buddies take five rows and the five buttons take two, counting the blank spacer label. The caption row ("For Police", blank, "For Speeder") comes next, followed by a velocity row, a distance row and a time row. That makes 33 components in 11 rows, so the twelfth row is already there and empty. Each row has a police display on the left, a caption in the middle and a speeder display on the right, except the time row, which pairs elapsed time with estimated time.

setPosition receives pveloc, sveloc, pdistance, sdistance, time and etime and copies each one into its display. The applet already gets everything it needs to describe the chase, but it only ever shows the raw values. The two things a user watching a pursuit most wants to know are the gap and whether it is shrinking. Both have to be worked out by hand from displays that change on every tick, and that is the gap I want to close.

The spare grid row fits these readings well. I will put a lead display on the left, holding sdistance minus pdistance. The right side will hold a closing-speed display, pveloc minus sveloc, with a caption between them. Because the row fills the space GridLayout already reserves, the layout needs no other change: 36 components over 12 rows still works out to three columns. Nothing else moves, and the time row keeps its place. I will follow the existing pattern exactly, using TYNixie(10,4), setValu(0) at build time, and a centred Label for the caption.

There are other ways to do this. I could ask the Speeder canvas to report these values through a wider listener callback, but that would mean changing the SpeedListener interface. The canvas and any other listeners probably depend on it. The values are simple differences of what setPosition already receives, so computing them here keeps the change inside the applet. I could also reuse the estimated-time display, but that already has its own meaning and should stay as it is.

For the sign convention, a positive lead means the speeder is still ahead, and a positive closing speed means the police are gaining. Once the police pass the speeder the lead turns negative. While the speeder pulls away the closing speed is negative. TYNixie probably renders negative values, since nothing in the existing setValu calls keeps them non-negative, but a test should confirm that a negative value shows up as one. I will write the convention in a comment next to the new setValu calls so the meaning of the sign is not lost.

Here are two examples. Suppose setPosition is called with pveloc 25, sveloc 20, pdistance 40, sdistance 100. Today the panel shows only those four values plus the two times. With the new row it also shows a lead of 60 and a closing speed of 5. Now take pveloc 30, sveloc 20, pdistance 130, sdistance 120. The lead reads -10, meaning the police have passed, and the closing speed reads 10. Before any update arrives, both new displays read 0, like the others after init.

Some other parts need updating too. The class javadoc says the readings go to six numeric displays, which will no longer be true, so it has to mention the derived readings and the count of eight. The comment in init saying police readings sit on the left and speeder readings on the right describes only the rows above, so the new row needs its own comment explaining what its two cells hold. The two new fields sit next to the other TYNixie fields. The interrupted-wait early return in init leaves them unassigned along with every other display, which is no different from today.

A test should drive setPosition with known values and check that the lead and closing-speed displays hold sdistance minus pdistance and pveloc minus sveloc, including a case where the police are ahead. It should also check that the six existing displays still get exactly the values they get today. The test already reaches the applet instance, so it can read those fields directly.

@@ -13,7 +13,8 @@
 
 /**
  * Applet that wires five buddy controls and five buttons to a Speeder canvas and shows its
- * readings in six numeric displays.
+ * readings in six numeric displays, plus two more showing the speeder's lead and the speed at
+ * which the police close on it, both worked out from those readings.
  */
 public class SpeederApplet extends Applet
 							implements ActionListener,Speeder.SpeedListener,
@@ -25,6 +26,8 @@
 	TYNixie svelocNixie;
 	TYNixie sdistanceNixie;
 	TYNixie etimeNixie;
+	TYNixie leadNixie;                  // speeder distance minus police distance
+	TYNixie closingNixie;               // police velocity minus speeder velocity
 	BuddyBar2 in_pvelocBuddy;
     BuddyBar2 in_paccelBuddy;
     BuddyBar2 intervalBuddy;
@@ -156,6 +159,17 @@
         etimeNixie.setValu(0);
         controlPanel.add(etimeNixie);
         
+        // The last grid row holds values derived from the readings above: the speeder's lead
+        // over the police on the left and the speed at which the police close the gap on the
+        // right, with a caption label in the middle cell.
+        leadNixie = new TYNixie(10,4);
+        leadNixie.setValu(0);
+        controlPanel.add(leadNixie);
+        controlPanel.add(new Label("<========== Speeder Lead m       Closing Speed m/s ==========>",Label.CENTER));
+        closingNixie = new TYNixie(10,4);
+        closingNixie.setValu(0);
+        controlPanel.add(closingNixie);
+        
         add(controlPanel);
     }
     
@@ -230,5 +244,10 @@
 	sdistanceNixie.setValu(sdistance);
 	timeNixie.setValu(time);
 	etimeNixie.setValu(etime);
+	// A positive lead means the speeder is still ahead; it turns negative once the police pass.
+	// A positive closing speed means the police are gaining; it is negative while the speeder
+	// pulls away.
+	leadNixie.setValu(sdistance - pdistance);
+	closingNixie.setValu(pveloc - sveloc);
     }
 }
